In the last four chest tables the handler touches, the sapling's count function is attached to the whole pool instead of to the sapling entry. So the filler entry gets its count changed too. Only the sapling's count should vary, as in the earlier branches.

The first three branches chain SetItemCountFunction onto the sapling's own LootItem, so only that entry's count is changed. The branches for f_78699_, f_78700_, f_78698_ and f_78697_ attach the same function differently. There it comes from m_5577_ on the pool builder, after the sapling entry. A function on the pool builder acts on whatever the roll produces, not on the entry that happens to come before it in the chain. So when a roll picks the Items.f_41852_ entry, that item also gets its count set. The comment above f_78699_ treats the pool-level placement as a plain difference in style, but it changes the results. The count is meant to belong to the sapling alone, as in the other branches.

The fix is to move the m_5577_ call inside each sapling LootItem, the same way the first three branches do it. The pool builder keeps its own roll count from m_165133_. A different approach would leave the pool function in place and try to undo its effect on the filler entry. That needs extra machinery, and the earlier branches already show the intended pattern.

Four pools are affected. The two identical ConstantValue 1 pools for f_78700_ and f_78698_ must both change, as must the 1 to 2 and 1 to 3 uniform ones. Weights, roll counts and count ranges stay exactly as they are. Only the target of the count function moves. The comment that describes the pool-level chaining becomes false and has to be rewritten. The other comments on these branches still hold. A test should load the f_78700_ table and check two things: a sapling roll yields 2 saplings, and a filler roll yields that item at its default count.

Take f_78700_ with one constant roll. Today, if the roll lands on the 85-weight filler entry, the count function still runs and sets that item's count to 2. After the change, a sapling roll gives exactly 2 saplings, and a filler roll gives the filler item untouched. For f_78697_, with 1 to 3 rolls, each filler pick today also gets a random count from 1 to 3. After the change, only the sapling picks do.

@@ -108,13 +108,12 @@
                         .m_79082_();
                 Event.getTable().addPool(Pool);
             } else if (Name.equals(BuiltInLootTables.f_78699_)) {
-                // From this branch on, the count function is chained on the pool builder after the
-                // sapling entry, not inside the LootItem as in the earlier branches. The entries
-                // split 15 to 85.
+                // From this branch on, the count function stays chained onto the sapling's own
+                // LootItem as in the earlier branches, so the other entry's count is never
+                // touched. The entries split 15 to 85.
                 LootPool Pool = LootPool.m_79043_()
                         .m_165133_(UniformGenerator.m_165780_(1.0f, 2.0f))
-                        .m_79076_(LootItem.m_79579_(ItemInit.GOLDEN_APPLE_SAPLING).m_79707_(15))
-                        .m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f)))
+                        .m_79076_(LootItem.m_79579_(ItemInit.GOLDEN_APPLE_SAPLING).m_79707_(15).m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))))
                         .m_79076_(LootItem.m_79579_(Items.f_41852_).m_79707_(85))
                         .m_79082_();
                 Event.getTable().addPool(Pool);
@@ -123,8 +122,7 @@
                 // the count function gets a constant 2 instead of a 1 to 2 range.
                 LootPool Pool = LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1.0f))
-                        .m_79076_(LootItem.m_79579_(ItemInit.GOLDEN_APPLE_SAPLING).m_79707_(15))
-                        .m_5577_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(2.0f)))
+                        .m_79076_(LootItem.m_79579_(ItemInit.GOLDEN_APPLE_SAPLING).m_79707_(15).m_5577_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(2.0f))))
                         .m_79076_(LootItem.m_79579_(Items.f_41852_).m_79707_(85))
                         .m_79082_();
                 Event.getTable().addPool(Pool);
@@ -133,8 +131,7 @@
                 // constant.
                 LootPool Pool = LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1.0f))
-                        .m_79076_(LootItem.m_79579_(ItemInit.GOLDEN_APPLE_SAPLING).m_79707_(15))
-                        .m_5577_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(2.0f)))
+                        .m_79076_(LootItem.m_79579_(ItemInit.GOLDEN_APPLE_SAPLING).m_79707_(15).m_5577_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(2.0f))))
                         .m_79076_(LootItem.m_79579_(Items.f_41852_).m_79707_(85))
                         .m_79082_();
                 Event.getTable().addPool(Pool);
@@ -143,8 +140,7 @@
                 // the widest range among the two-entry pools.
                 LootPool Pool = LootPool.m_79043_()
                         .m_165133_(UniformGenerator.m_165780_(1.0f, 3.0f))
-                        .m_79076_(LootItem.m_79579_(ItemInit.GOLDEN_APPLE_SAPLING).m_79707_(15))
-                        .m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 3.0f)))
+                        .m_79076_(LootItem.m_79579_(ItemInit.GOLDEN_APPLE_SAPLING).m_79707_(15).m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 3.0f))))
                         .m_79076_(LootItem.m_79579_(Items.f_41852_).m_79707_(85))
                         .m_79082_();
                 Event.getTable().addPool(Pool);
